The read methods of the WfFlowMainHis access class close their result set only when everything goes well. If reading a column or moving to the requested page throws, the result set is never closed, and its cursor stays open on the shared database manager. Across repeated failures this can leave many open cursors on the connection. `findByPrimaryKey`, `findByConditions` and `getCount` should release their result set however they end. Successful calls must keep returning exactly what they return today, and failures must still surface the same exception to the caller.

The three methods that read rows all follow the same shape. They get a `ResultSet`, from `dbManager.executePreparedQuery()` in `findByPrimaryKey` and from `dbManager.executeQuery(statement)` in the other two. They read from it and then call `resultSet.close()` as a plain statement before returning. Nothing protects that close. Any exception thrown between obtaining the result set and the close skips the close entirely, and the exception leaves the method with the cursor still open.

Several calls in that window can throw. In `findByPrimaryKey` they are `resultSet.next()` and the seven `dbManager.getString` and `dbManager.getInt` reads. In `findByConditions` the same reads run inside the loop, and before the loop there is `dbManager.locate(resultSet, rowsPerPage * (pageNo-1))` for any page after the first. In `getCount` they are `resultSet.next()` and `dbManager.getInt(resultSet, 1)`. All three methods declare `throws Exception`, so an exception from any of these calls goes straight to the caller.

The field comment says every method shares one `DBManager`. A result set left open probably keeps its statement and cursor alive on that manager's connection until the connection itself goes away. In a long-running process that keeps reusing one manager, each failed read leaves one more cursor behind. That is a real leak, and it comes from this class alone. The generic query methods take a free-form WHERE clause, so they are the ones most likely to hit unexpected data. For example, a `ModelNo` value that the manager cannot read as an int would probably make `getInt` throw partway through a page.

Take `findByConditions("FlowStatus = '1'", 3, 10)`. The code asks `locate` to skip 20 rows. If that call throws, perhaps because the cursor cannot be moved, the method exits with the result set open. Under the new lines the same exception still reaches the caller, and the result set is closed first. Now take `findByConditions("1=1")` where the fourth row's read throws. Today the three DTOs already built are discarded, the exception propagates, and the cursor stays open. Afterwards the same DTOs are discarded and the same exception propagates, but the cursor is closed.

The fix wraps the reading part of each method in `try` and moves `resultSet.close()` into a matching `finally`. The try begins only after the result set variable has been assigned. If `executeQuery` or `executePreparedQuery` throws, there is nothing to close, and the variable can never be null inside the `finally`. That keeps the cleanup free of null checks.

I am not using try-with-resources. Nothing else in this class uses it, the raw `Collection` and `Iterator` types suggest the code targets an older language level, and a plain `finally` reads naturally next to the rest of the file. Catching `Exception`, closing and rethrowing would also work, but the success path would then still need its own close. A `finally` covers both paths with one call, so the close can never run twice or be missed.

Logging and return values stay where they are. In `findByConditions` the `logger.info` line and `return collection` remain after the try block, so they run exactly as before on success and are skipped on failure, which is also what happens today. `findByPrimaryKey` logs success or failure inside the `if`/`else` before it returns. That logging stays inside the try and therefore still comes before the close, the same order as now. In `getCount`, `count` is declared before the try, so the value assigned inside is still there for the `return` after the `finally`.

In `findByConditions`, `int count = 0;` moves inside the try along with the paging logic. It is only used there, so narrowing its scope changes nothing. `wfFlowMainHisDto` and `collection` stay declared above the try because `collection` is returned afterwards. While re-indenting the loop body I am also normalising it to tabs, since the moved block currently mixes spaces and tabs. The two explanatory comments about `locate` and about `count` move with the code unchanged and stay accurate.

There is one edge case I am accepting. If reading fails and then `resultSet.close()` also throws inside the `finally`, the close exception replaces the original one. Today that second exception could not occur, because close was never reached on failure. I think that is a fair trade. A failing close on an already broken cursor is unusual, and silently swallowing close errors would hide a different class of problem. Keeping the `finally` simple also matches how the rest of the class handles errors, which is to let everything propagate.

Callers on the success path notice nothing. `DBWfFlowMainHis` extends this base class and inherits these methods. With the same signatures, the same returned values in the same order and the same log lines, the subclass and anything that uses it behave as before. The only observable difference is that a failed read no longer leaves an open result set behind.

The write methods do not need this treatment. `insert`, `insertAll`, `update`, `delete` and `deleteByConditions` never obtain a `ResultSet`, so they have nothing of their own to close. The prepared statement itself is probably managed inside `DBManager`, and this class never closes it directly on any path, so changing that is outside this fix.

The method comments need to reflect the new guarantee. The comment on `findByPrimaryKey` talks only about the returned DTO or null, so I am adding that the result set is closed even when reading the row fails. The paging comment on the long `findByConditions` gains the same promise, covering positioning as well as reading. The `getCount` comment still correctly describes calling `next()` without checking its result. I keep that and add that the result set is closed whether or not the read succeeds.

A test should use a `DBManager` stub whose `getString` throws on the second row of a `findByConditions` call. It should check that the exception reaches the caller and that `close` was called exactly once on the result set. A second case should make `locate` throw with `pageNo` 2 and check the same. For `findByPrimaryKey`, a stub whose `getInt` for column 6 throws should still lead to exactly one close. For `getCount`, making `getInt` throw should do the same. On the success paths, each method should still close its result set exactly once and return the same collection, DTO or count as before.

@@ -143,7 +143,8 @@
 	}
     
 	/**
-	 * Returns a DTO filled from the first matching row, or null when no row matches.
+	 * Returns a DTO filled from the first matching row, or null when no row matches. The result
+	 * set is closed even when reading the row fails.
 	 */
 	public WfFlowMainHisDto findByPrimaryKey(String flowID) throws Exception {
 		String mainStatement = " Select FlowID, FlowName, FlowStatus, CreatDate, CloseDate, ModelNo, Flag From WfFlowMainHis";
@@ -161,20 +162,23 @@
 		dbManager.setString( 1, flowID );
 		ResultSet resultSet = dbManager.executePreparedQuery();
 
-		if (resultSet.next()) {
-			wfFlowMainHisDto = new WfFlowMainHisDto();
-			wfFlowMainHisDto.setFlowID( dbManager.getString(resultSet, 1) );
-			wfFlowMainHisDto.setFlowName( dbManager.getString(resultSet, 2)  );
-			wfFlowMainHisDto.setFlowStatus( dbManager.getString(resultSet, 3)  );
-			wfFlowMainHisDto.setCreatDate( dbManager.getString(resultSet, 4)  );
-			wfFlowMainHisDto.setCloseDate( dbManager.getString(resultSet, 5)  );
-			wfFlowMainHisDto.setModelNo( dbManager.getInt(resultSet, 6)  );
-			wfFlowMainHisDto.setFlag( dbManager.getString(resultSet, 7)  );
-			logger.info("DBWfFlowMainBase.findByPrimaryKey() success!");
-		} else {
-			logger.info("DBWfFlowMainBase.findByPrimaryKey() failure!");
-		}
-		resultSet.close();
+		try {
+			if (resultSet.next()) {
+				wfFlowMainHisDto = new WfFlowMainHisDto();
+				wfFlowMainHisDto.setFlowID( dbManager.getString(resultSet, 1) );
+				wfFlowMainHisDto.setFlowName( dbManager.getString(resultSet, 2)  );
+				wfFlowMainHisDto.setFlowStatus( dbManager.getString(resultSet, 3)  );
+				wfFlowMainHisDto.setCreatDate( dbManager.getString(resultSet, 4)  );
+				wfFlowMainHisDto.setCloseDate( dbManager.getString(resultSet, 5)  );
+				wfFlowMainHisDto.setModelNo( dbManager.getInt(resultSet, 6)  );
+				wfFlowMainHisDto.setFlag( dbManager.getString(resultSet, 7)  );
+				logger.info("DBWfFlowMainBase.findByPrimaryKey() success!");
+			} else {
+				logger.info("DBWfFlowMainBase.findByPrimaryKey() failure!");
+			}
+		} finally {
+			resultSet.close();
+		}
 		return wfFlowMainHisDto;
 	}
 
@@ -182,7 +186,8 @@
 	 * conditions is appended as-is after "Where", so it must be a complete predicate, and an empty
 	 * string leaves an invalid statement. When pageNo is 0 or less, every row is returned; when
 	 * pageNo is 1 or more, at most rowsPerPage rows are returned, starting after the earlier
-	 * pages.
+	 * pages. The result set is closed even when positioning the cursor or reading a row
+	 * fails.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage)
 			throws Exception {
@@ -194,28 +199,31 @@
 		WfFlowMainHisDto wfFlowMainHisDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		
-		int count = 0;
-        // For pages after the first, the cursor is first moved by rowsPerPage * (pageNo-1) rows;
-        // for example, pageNo 3 with rowsPerPage 10 asks locate for offset 20.
-        if (pageNo > 1)
-           dbManager.locate(resultSet, rowsPerPage * (pageNo-1));
-		// count numbers the rows read on this page. With pageNo above 0 and a ten-row page, the
-		// eleventh row makes count 11 and ends the loop without being added.
-		while (resultSet.next()) {
-           ++count;
-           if (pageNo > 0 && count > rowsPerPage)
-              break;
-           wfFlowMainHisDto = new WfFlowMainHisDto();
-   			wfFlowMainHisDto.setFlowID( dbManager.getString(resultSet, 1) );
-			wfFlowMainHisDto.setFlowName( dbManager.getString(resultSet, 2)  );
-			wfFlowMainHisDto.setFlowStatus( dbManager.getString(resultSet, 3)  );
-			wfFlowMainHisDto.setCreatDate( dbManager.getString(resultSet, 4)  );
-			wfFlowMainHisDto.setCloseDate( dbManager.getString(resultSet, 5)  );
-			wfFlowMainHisDto.setModelNo( dbManager.getInt(resultSet, 6)  );
-			wfFlowMainHisDto.setFlag( dbManager.getString(resultSet, 7)  );
-			collection.add(wfFlowMainHisDto);
-		}
-		resultSet.close();
+		try {
+			int count = 0;
+			// For pages after the first, the cursor is first moved by rowsPerPage * (pageNo-1) rows;
+			// for example, pageNo 3 with rowsPerPage 10 asks locate for offset 20.
+			if (pageNo > 1)
+				dbManager.locate(resultSet, rowsPerPage * (pageNo-1));
+			// count numbers the rows read on this page. With pageNo above 0 and a ten-row page, the
+			// eleventh row makes count 11 and ends the loop without being added.
+			while (resultSet.next()) {
+				++count;
+				if (pageNo > 0 && count > rowsPerPage)
+					break;
+				wfFlowMainHisDto = new WfFlowMainHisDto();
+				wfFlowMainHisDto.setFlowID( dbManager.getString(resultSet, 1) );
+				wfFlowMainHisDto.setFlowName( dbManager.getString(resultSet, 2)  );
+				wfFlowMainHisDto.setFlowStatus( dbManager.getString(resultSet, 3)  );
+				wfFlowMainHisDto.setCreatDate( dbManager.getString(resultSet, 4)  );
+				wfFlowMainHisDto.setCloseDate( dbManager.getString(resultSet, 5)  );
+				wfFlowMainHisDto.setModelNo( dbManager.getInt(resultSet, 6)  );
+				wfFlowMainHisDto.setFlag( dbManager.getString(resultSet, 7)  );
+				collection.add(wfFlowMainHisDto);
+			}
+		} finally {
+			resultSet.close();
+		}
 		logger.info("DBWfFlowMainBase.findByConditions() success!");
 		return collection;
 	}
@@ -241,16 +249,20 @@
 	
 	/**
 	 * A count(*) query without grouping gives exactly one row, so next() is called without
-	 * checking its result, and that row's first column replaces the starting -1.
+	 * checking its result, and that row's first column replaces the starting -1. The result set
+	 * is closed whether or not that read succeeds.
 	 */
 	public int getCount(String conditions) throws Exception {
 	    int count = -1;
 		String statement = "Select count(*) from WfFlowMainHis Where " + conditions;
 		logger.debug(statement);
 		ResultSet resultSet = dbManager.executeQuery(statement);
-		resultSet.next();
-		count = dbManager.getInt(resultSet, 1);
-		resultSet.close();
+		try {
+			resultSet.next();
+			count = dbManager.getInt(resultSet, 1);
+		} finally {
+			resultSet.close();
+		}
 		logger.info("DBWfFlowMainBase.getCount() success!");
 		return count;
 	}
